The reminder model exposes its message text only through `getMassage()` and `setMassage()`. The misspelling pushes every screen or parser that touches reminder text into a confusing name, and anyone looking for `getMessage()` concludes it does not exist. Please add correctly spelled message accessors so new code can use the natural names. Existing calls to the old names must keep compiling and behave exactly as now, reading and writing the same value. They should also be clearly marked as the old spelling, so callers move over gradually.

The reminder data class keeps the reminder's message in a private field called `message`. That field name is spelled correctly, but its only accessors are `getMassage()` and `setMassage(String massage)`. The getter returns the field and the setter assigns its argument to `this.message`. The storage is fine. The public surface is not, because it spells the operation differently from the data it touches.

This is awkward in practice. The XML handler fills the object by calling `ReminderData.setMassage(currentValue.toString())`. Any display code that shows the reminder text probably calls `getMassage()` in turn. Someone writing a new screen reasonably types `getMessage()`, finds nothing, and has to learn that the class uses a misspelled name for one property and standard bean names for the rest, such as `getReply`, `getInfoContents` and `getChildName`. Reflection-based or convention-based tooling that derives property names from getters also sees a property called "massage" rather than "message".

I can't just rename the two methods. Other parts of the program already call `setMassage`, and code I can't survey from here probably calls `getMassage`. Renaming would break every such caller at once. The change has to be additive: new, correctly named methods, with the old ones kept intact.

That leaves two choices. The old methods could stay as they are next to new independent copies, or one pair could delegate to the other. I want exactly one place that reads and writes the field, so I'll make `getMessage()` and `setMessage(String message)` the real implementations and have `getMassage()` and `setMassage(String)` call them. If the storage ever changes, for example trimming or defaulting, only the correctly named pair needs touching, and the old names follow automatically. Having the new methods delegate to the misspelled ones would work too, but it would leave the misspelling as the canonical implementation, which is backwards.

I'll also mark the old pair `@Deprecated`, with a short doc comment pointing to the replacement. The annotation is standard Java and needs no import. It produces compiler warnings at call sites, which is the gentle nudge the task asks for, but it changes nothing at runtime. The existing `setMassage` call in the XML handler will compile with a deprecation warning and store the value exactly as before. Moving that caller over is a separate step; this class only supplies the names.

The file has no doc comments anywhere else, so adding them is a small stylistic departure. A deprecation without an explanation of what to use instead is hardly useful, though, so I'll keep the comments brief and limit them to the four message accessors. Brace placement on its own line and tab indentation stay as in the rest of the class.

The observable behaviour has to be identical whichever name a caller uses, because both pairs share one field. Take a reminder whose XML sets the message to "Bring lunch". Today `setMassage("Bring lunch")` stores it and `getMassage()` returns "Bring lunch". Afterwards the same call stores it through `setMessage`, and both `getMassage()` and `getMessage()` return "Bring lunch". In the other direction, `setMessage("Picnic moved")` followed by `getMassage()` returns "Picnic moved", so code mid-migration can mix the two spellings safely.

Edge cases are few. Passing null to either setter stores null, just as the present setter does, and either getter then returns null. No validation is added, so nothing that is accepted today is rejected. The setter parameter in the deprecated method keeps its name `massage`. Parameter names don't affect callers, and leaving it shows which method is the legacy one.

I'll check that no subclass or other code already defines a `getMessage()` with a different return type on this class. The class extends nothing, so a clash is unlikely. `ReminderDataList` only uses `ReminderData` as an element type, so it is unaffected. The other getters, setters and fields stay as they are.

A test should pin down the aliasing in both directions: set through the old name and read through the new, then set through the new name and read through the old, each time getting the same string back. It should also cover null round-tripping through both pairs. A simple reflective check that `getMassage` and `setMassage` carry the `Deprecated` annotation would keep them from quietly losing that marker, so the migration stays visible.

@@ -43,14 +43,42 @@
 		ChildName = childName;
 	}
 
+	/**
+	 * Returns the reminder message.
+	 *
+	 * @return the message text, or null if none was set
+	 */
+	public String getMessage()
+	{
+		return message;
+	}
+
+	/**
+	 * Sets the reminder message.
+	 *
+	 * @param message the message text
+	 */
+	public void setMessage(String message)
+	{
+		this.message = message;
+	}
+
+	/**
+	 * @deprecated misspelled name; use {@link #getMessage()} instead.
+	 */
+	@Deprecated
 	public String getMassage()
 	{
-		return message;
-	}
-
+		return getMessage();
+	}
+
+	/**
+	 * @deprecated misspelled name; use {@link #setMessage(String)} instead.
+	 */
+	@Deprecated
 	public void setMassage(String massage)
 	{
-		this.message = massage;
+		setMessage(massage);
 	}
 
 	public String getTargetDate()
